A track export that stops partway can leave a broken file behind. The created document is deleted only when the writer reports failure by returning false. If writing throws, or the export is cancelled while the document is being written, the half-written document stays in the cache or in the folder the user chose, where it looks like a finished export. Any write that does not complete should have its document deleted. Callers should still get the same results and exceptions as today, and a problem during the cleanup must not hide the original failure.

The export has two ways to learn that a write went wrong, and only one of them leads to a cleanup. `exportKmz` can return false, in which case the code calls `deleteDocument(uri)` and then reports the failure. It can also throw, and then control jumps straight past that whole block. The intent is already written down, because the comment in the failure branch says the created document is deleted "so no partial file stays behind". The code keeps that promise only for the boolean result.

The cause is where the cleanup sits. It depends on `success`, and `success` never gets a value when `exportKmz` throws. The surrounding `catch (e: IOException)` cannot help either, because `uri` is declared inside the `try` block and is out of scope there. That handler rethrows when debug logging is on and otherwise yields null, and in neither case does it touch the document.

Cancellation is the second route to the same result, and it may be the more common one. A cancelled coroutine usually surfaces as a `CancellationException`, which is not an `IOException`, so it skips the handler completely. If the user leaves a screen or stops a sync while `exportKmz` is suspended, the document keeps whatever had been written up to then. Other runtime exceptions, such as one raised for a track the writer cannot handle, take the same path.

Take a track named Ride that is exported as GPX to a document I will call Ride.gpx, with debug logging off, and suppose `exportKmz` throws an `IOException` halfway. Under the present lines the handler returns null, so the caller is told that nothing was exported, yet a truncated Ride.gpx is still there. Under the new lines `writeTrack` deletes Ride.gpx first and rethrows the `IOException`, and the same handler then returns null. The return value is identical, but now it matches what is in the directory.

Now take the same track and cancel the export while `exportKmz` is suspended. Today the `CancellationException` reaches the caller and the partial Ride.gpx remains. With the change the caller gets the very same `CancellationException`, and the document is deleted before it arrives. It matters that the exception is thrown on and not turned into null, because swallowing a cancellation would let the calling coroutine carry on as if the export had merely failed.

The smallest fix that comes to mind is to declare `uri` outside the `try` and delete it in the `IOException` handler. I reject that, because it would still miss cancellation and every runtime exception. Widening that handler to all exceptions would be worse, since with debug logging off it would start returning null for errors that reach the caller today. The cleanup therefore has to be separate from the decision about what the caller sees.

So I put the write into its own private function, `writeTrack`, which takes the exporter, the track and the uri. It wraps only the `exportKmz` call in a `try`, catches `Throwable`, cleans up and throws the same object again. Catching `Throwable` is acceptable here precisely because nothing is swallowed. An `OutOfMemoryError` on a very long track should not leave half a document behind any more than a full disk should.

Deleting after a cancellation needs some care. If `deleteDocument` suspends in a cancellable way, or comes to do so later, calling it from a cancelled coroutine could fail at its first suspension point, and the cleanup would be skipped exactly when it is needed. Running it inside `withContext(NonCancellable)` avoids that, and it costs nothing noticeable if the function is an ordinary blocking one. I send the false-result branch through the same `deletePartialDocument` helper, because a cancellation can also arrive between the writer returning false and the delete.

The cleanup can itself fail, and it must not replace the reason the export stopped. After an exception, a delete that returns false is attached to the original as a suppressed `IOException`, and a delete that throws an `Exception` is attached in the same way. Whoever looks at the stack trace sees both problems, with the write failure first. If the cleanup error were thrown in its place, a cancellation could turn into an `IOException`, which the outer handler would then convert to null.

The branch for a false result keeps its order and its messages. It deletes the document, then with debug logging on it throws "Couldn't delete created file" if the delete returned false, or "Unable to export track to" followed by the uri otherwise. With debug logging off it returns null. A successful write still returns the uri.

Overwrite mode has one step I deliberately leave outside the guarded part. Before writing, it calls `deleteDocument(uri)`, and if that call throws, nothing of this track has been written yet. What lies under the uri at that moment may be the earlier export, so a second attempt to delete it as though it were partial output would be wrong. The exception from that step keeps going where it goes today, and I add a comment so that nobody moves the step into `writeTrack` by accident.

Overwriting also has a limit that this change does not lift. The earlier content is removed before the new content is written, so a failed overwrite ends with no file and not with the old one. That is already the outcome when the writer returns false, and an exception now ends the same way. Preserving the earlier file would need a temporary document and a rename, which is a different piece of work.

For callers the visible difference is limited to the leftover document. `ExportTrackTask` simply returns when `exportTrackToCache` gives null, and `PlaylistSyncRunner` calls `exportTrackToFile` directly, so both keep working with the same signatures and results. For a playlist sync the gain is probably larger, because a truncated file in the target folder may be taken for an exported track on a later run; that still has to be checked in the sync code. The header and the two KDoc comments should state the wider guarantee, and also that only an `IOException` is ever turned into null.

A test should pin down both routes. One case makes the write throw an `IOException` after some output and asserts that the document is gone, with null returned when debug logging is off and the same exception thrown when it is on. Another cancels the job during the write and asserts that the document is gone and that the cancellation reaches the caller. A third makes the delete fail as well and checks that the original exception is still the one thrown, with the cleanup failure among its suppressed exceptions. The existing false-result path deserves a case too, so that its messages stay as they are.

@@ -3,8 +3,9 @@
  * flow. exportTrackToCache runs on the IO dispatcher, turns the cache directory into a file uri
  * and passes each track it finds to exportTrackToFile with overwriting on. exportTrackToFile picks
  * a writer by the format's ordinal, wraps it in a KmzExporter, builds a file name and creates the
- * document. It deletes the document again if writing fails. With debug logging on, failures to
- * create, write or read and write files throw; otherwise they yield null.
+ * document. It deletes the document again if writing fails, throws or is cancelled. With debug
+ * logging on, failures to create, write or read and write files throw; otherwise they yield null.
+ * Cancellation and exceptions other than IOException always reach the caller.
  */
 package app.export2
 
@@ -25,6 +26,7 @@
 import garmin.tcx.TcxDocumentWriter
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -48,7 +50,8 @@
     /**
      * Exports one track as GPX into the cache directory and replaces any file with the same name.
      * A missing track is skipped without error. Returns the written file's uri (sharing hands it
-     * on), null when nothing was written.
+     * on), null when nothing was written. An export that fails or is cancelled midway deletes its
+     * partial file from the cache.
      */
     suspend fun exportTrackToCache(trackId: Long): String? {
         // The cache directory is turned into a file uri string because exportTrackToFile and the
@@ -79,7 +82,13 @@
         mutableState.update { newState }
     }
 
-    /** Returns the exported file uri */
+    /**
+     * Returns the exported file uri, or null when the export failed and debug logging is off.
+     *
+     * A document whose write does not complete is deleted before this function returns or throws.
+     * Only an IOException is turned into null; cancellation and any other exception are passed on
+     * to the caller.
+     */
     internal suspend fun exportTrackToFile(
         directoryUri: String,
         track: Track,
@@ -127,28 +136,15 @@
                 }
             }
 
+            // Nothing of this track is written yet, and the uri may still hold an earlier export,
+            // so this step stays outside the cleanup in writeTrack.
             if (overwrite) {
                 deleteDocument(uri)
             }
 
-            val success = exporter.exportKmz(track, uri)
-            // A failed write deletes the created document so no partial file stays behind, and
-            // only then reports the failure.
-            if (!success) {
-                val deleted = deleteDocument(uri)
-                if (!deleted && DebugLog.isDebugEnabled()) {
-                    throw RuntimeException("Couldn't delete created file: $uri")
-                }
-
-                if (DebugLog.isDebugEnabled()) {
-                    throw RuntimeException("Unable to export track to $uri")
-                } else {
-                    null
-                }
-            } else {
-                uri
-            }
+            writeTrack(exporter, track, uri)
         } catch (e: IOException) {
+            // If the write threw this, writeTrack has already cleaned up the partial document.
             if (DebugLog.isDebugEnabled()) {
                 throw e
             }
@@ -156,4 +152,54 @@
             null
         }
     }
+
+    /**
+     * Writes the track to the created document and returns the document's uri. If the write does
+     * not complete, the document is deleted first. After that, an exception from the writer is
+     * thrown on unchanged, while a false result throws with debug logging on and otherwise yields
+     * null.
+     */
+    private suspend fun writeTrack(exporter: KmzExporter, track: Track, uri: String): String? {
+        val success = try {
+            exporter.exportKmz(track, uri)
+        } catch (e: Throwable) {
+            // Throwable also covers cancellation, which must reach the caller as it is.
+            discardAfterException(uri, e)
+            throw e
+        }
+
+        if (success) {
+            return uri
+        }
+
+        // A failed write deletes the created document so no partial file stays behind, and
+        // only then reports the failure.
+        val deleted = deletePartialDocument(uri)
+        if (!deleted && DebugLog.isDebugEnabled()) {
+            throw RuntimeException("Couldn't delete created file: $uri")
+        }
+
+        if (DebugLog.isDebugEnabled()) {
+            throw RuntimeException("Unable to export track to $uri")
+        }
+        return null
+    }
+
+    /**
+     * Deletes the partial document after the write threw. A failing cleanup is attached to the
+     * cause as a suppressed exception, so it never hides why the write stopped.
+     */
+    private suspend fun discardAfterException(uri: String, cause: Throwable) {
+        try {
+            if (!deletePartialDocument(uri)) {
+                cause.addSuppressed(IOException("Couldn't delete created file: $uri"))
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /** Runs as non-cancellable so that the cleanup also happens in a cancelled coroutine. */
+    private suspend fun deletePartialDocument(uri: String): Boolean =
+        withContext(NonCancellable) { deleteDocument(uri) }
 }
